PELeaf builds its keyword/value pairs twice, once keyed by attribute alias in getProperties and once keyed by attribute name in getPropertiesAsId, and the two bodies are near copies that already differ in how they treat missing values. The two single-attribute lookups repeat the same search loop as well. Both pairings also rely on an empty catch block to turn absent values into empty strings. We want the pairing rules and the search rule each stated once, with absent values handled openly, so that the two views cannot drift apart. Callers must see the same pairs, order, lookup results and failures as today.

I start from what the two pairing methods have in common. getProperties and getPropertiesAsId each count the dynamic properties, replace a null attribute list with an empty array, allocate a KeywordValue array for both groups, fill the first part from the attributes and AttributeValues by index, and fill the rest from dynamic_Properties. The only differences that matter are where the attribute list comes from and whether the keyword is getAlias or getName.

The copies have already begun to diverge. In the alias version the value is read inside a try that first checks AttributeValues for null. In the name version that check is absent, so a null array raises a NullPointerException for every attribute, and the catch discards it. Both give an empty string in the end, but a reader has to compare the two blocks closely to be sure of that, and anyone changing one has to remember the other.

The empty catch is the second awkward point. It catches Exception, yet the only things that can go wrong inside the try are a null array and an index past the end. Those are ordinary states for this class: the comment in getProperties says outright that the values array may be shorter than the attribute list. I prefer to express that as a condition, because a condition says which cases are expected, while the catch hides the expectation and throws an exception per missing value just to swallow it.

The lookups show the same pattern on a smaller scale. getValueForAttribute and getValueForAttributeAsId run the same loop over the pairs, compare the keyword with equals, take the first match and return null when there is none. Only the source of the pairs differs. The rule that the first match wins matters because attributes come before dynamic properties, so it is worth having in exactly one place.

My plan is three private helpers. pairWithValues takes the attribute list and a boolean choosing alias or name, and produces the full array including the dynamic tail. getAttributeValueAt returns the value at an index, or an empty string when the array is null, too short or holds null there. findValue takes an array of pairs and a keyword and returns the first matching value or null. The public methods keep their signatures and become thin.

Selecting the attribute list stays in the public methods, because that is a real difference and not duplication. getProperties falls back to the "default" list when the environment has none or when uuid is null. getPropertiesAsId asks the type directly with uuid.getEnv(), so it fails on a null uuid. Merging the selection would either give the name view a fallback it does not have or need a second switch, and both would blur behaviour that callers may depend on. A null list goes into the helper as it is and counts as zero attributes, which matches today's replacement by an empty array.

I consider two other shapes for the keyword choice. One is to have each public method build a String array of keywords and pass that in, but then the null-to-empty rule for keywords and the loop over attributes would be back in two places. The other is a small interface with two implementations, which is heavy for two private callers. A boolean on a private method, explained in its comment, is the cheapest form that keeps every rule single.

I also think about building the name lookup on the attribute list directly, the way setValueForAttributeAsId walks getAttributes, and skipping the pairs altogether. That would miss the dynamic properties, which the present lookup does find, so it is not equivalent. The lookups therefore keep calling the public getProperties and getPropertiesAsId. That matters for inheritance too: ProjectLeaf extends this class, and if a subclass overrides either method, which I would still have to check, the lookup goes on honouring the override.

For the same reason the pairing helper reads dynamic_Properties directly instead of calling getDynamicProperties. The public accessor returns the same entries in a fresh array, but today's pairing code does not go through it, and starting to do so would add an overridable call in the middle. Reading the vector's size once and then its elements is what the present loops do, so I stay with that.

Take a leaf whose type gives three attributes with aliases "Part", "Rev" and null, with AttributeValues holding only "P1", and one dynamic property "Color" = "red". The present getProperties allocates four slots. Index 0 gives "Part" and "P1". Index 1 runs off the array, the exception is swallowed, and the value is "". Index 2 does the same with the keyword turned into "". Index 3 is taken from the vector at 3 minus 3. With the new lines attributeCount is 3 and dynamicCount is 1, the bounds check yields "" for indices 1 and 2 without any exception, and the dynamic entry lands at 3 plus 0. The array is the same, in the same order.

Now take the name view with AttributeValues null and two attributes named "ID" and "VER". At present each pass dereferences null, catches the NullPointerException and keeps "", so the result is "ID" = "" and "VER" = "". In the new form getAttributeValueAt sees the null array first and returns "" both times. The pairs are identical, and the outcome no longer depends on an exception.

For the lookups on the first leaf, getValueForAttribute("Color") walks to index 3 and returns "red", "Rev" returns "" because the pair exists with an empty value, and "Owner" returns null. A null argument also returns null, since equals(null) is false. findValue keeps the comparison in the direction keyword.equals(argument), so all four answers hold, and a dynamic property whose own keyword is null still fails as it does now. Reversing the comparison would look safer but would change both that case and the null argument.

Failures outside the old try also have to stay. getAlias and getName are called outside it today, so a null entry in the attribute list raises an exception instead of being skipped, and the helper leaves that exposed. The same holds for a leaf without a type. Callers such as PublishServices, which reads getProperties, and InMemoryFilter, which reads getPropertiesAsId, need no change, because the array they receive has the same length, order and contents.

Tests should pin the equivalence from the outside. I would cover a values array that is null, shorter than, equal to and longer than the attribute list, a null value in the middle, a null alias and a null name, and zero and several dynamic properties, each through both views. Two more cases deserve their own checks: an attribute and a dynamic property sharing a keyword, where the attribute's value must win, and a leaf without a uuid, where the alias view uses the "default" list while the name view still throws.

@@ -597,14 +597,47 @@
 	 }
 
     /**
+     * Pairs each attribute with the value at the same index, then appends the dynamic properties.
+     * The keyword is the attribute's alias when byAlias is true and its name otherwise, with ""
+     * for a null keyword. A null attribute list contributes no pairs.
+     */
+    private KeywordValue[] pairWithValues(PEAttribute[] attributes, boolean byAlias)
+    {
+        int attributeCount = (attributes == null) ? 0 : attributes.length;
+        int dynamicCount = (dynamic_Properties == null) ? 0 : dynamic_Properties.size();
+        KeywordValue[] pairs = new KeywordValue[attributeCount + dynamicCount];
+
+        for (int i = 0; i < attributeCount; i++)
+        {
+            String keyword = byAlias ? attributes[i].getAlias() : attributes[i].getName();
+            if (keyword == null)
+                keyword = "";
+            pairs[i] = new KeywordValue(keyword, getAttributeValueAt(i));
+        }
+
+        for (int i = 0; i < dynamicCount; i++)
+            pairs[attributeCount + i] = (KeywordValue)dynamic_Properties.elementAt(i);
+
+        return pairs;
+    }
+
+    /**
+     * Returns "" when AttributeValues is null, shorter than the attribute list or null at index.
+     */
+    private String getAttributeValueAt(int index)
+    {
+        if ((AttributeValues == null) || (index >= AttributeValues.length))
+            return "";
+        String value = AttributeValues[index];
+        return (value == null) ? "" : value;
+    }
+
+    /**
      * Keywords are attribute aliases. Example: 3 attributes, 2 values and 1 dynamic property give
      * 4 pairs. Index 2 has no value and gets "", and index 3 is the dynamic property.
      */
     public KeywordValue[] getProperties()
     {
-		 int dynamicCount = 0;
-		 if (dynamic_Properties != null)
-			dynamicCount =  dynamic_Properties.size();
         PEAttribute[] attributes = null;
         if (uuid!=null)
             attributes = Type.getAttributes(uuid.getEnv());
@@ -612,37 +645,7 @@
         // no uuid is set; if that is also null, there are no attribute pairs.
         if ((attributes == null) || (uuid==null))
             attributes = Type.getAttributes("default");
-        if (attributes == null)
-            attributes = new PEAttribute[0];
-        KeywordValue[] values = new KeywordValue[attributes.length+dynamicCount];
-
-        for (int i = 0; i < attributes.length; i++)
-        {
-            String keyword = attributes[i].getAlias();
-            if (keyword == null)
-                keyword = "";
-            String value = "";
-            // The catch turns a values array shorter than the attribute list into empty values
-            // instead of an exception.
-            try
-            {
-                if( AttributeValues != null )
-                {
-                    if( AttributeValues[ i ] != null)
-                        value = AttributeValues[ i ];
-                }
-            }
-            catch (Exception e)
-            {
-                ;
-            }
-            values[i] = new KeywordValue(keyword, value);
-        }
-
-		  for( int i = attributes.length; i < attributes.length+dynamicCount; i++ )
-			  values[i] = (KeywordValue)dynamic_Properties.elementAt( i - attributes.length );
-
-        return values;
+        return pairWithValues(attributes, true);
     }
 
     /**
@@ -651,15 +654,7 @@
      */
     public String getValueForAttribute(String attr)
     {
-        KeywordValue[] attrValues = getProperties();
-        String returnValue = null;
-        for (int i = 0; i < attrValues.length; i++)
-            if (attrValues[i].getKeyword().equals(attr))
-            {
-                returnValue = attrValues[i].getValue();
-                break;
-            }
-        return returnValue;
+        return findValue(getProperties(), attr);
     }
 
     /**
@@ -668,37 +663,7 @@
      */
     public KeywordValue[] getPropertiesAsId()
     {
-		 int dynamicCount = 0;
-		 if (dynamic_Properties != null)
-			dynamicCount =  dynamic_Properties.size();
-        PEAttribute[] attributes = Type.getAttributes(uuid.getEnv());
-        if (attributes == null)
-            attributes = new PEAttribute[0];
-        KeywordValue[] values = new KeywordValue[attributes.length+dynamicCount];
-
-        for (int i = 0; i < attributes.length; i++)
-        {
-            String keyword = attributes[i].getName();
-            if (keyword == null)
-                keyword = "";
-            String value = "";
-            // A null or too-short AttributeValues throws inside the try, and the catch leaves the
-            // value as "".
-            try
-            {
-                if (AttributeValues[i]!= null)
-                    value = AttributeValues[i];
-            } catch (Exception e)
-            {
-                ;
-            }
-            values[i] = new KeywordValue(keyword, value);
-        }
-
-		  for( int i = attributes.length; i < attributes.length+dynamicCount; i++ )
-			  values[i] = (KeywordValue)dynamic_Properties.elementAt( i - attributes.length );
-
-        return values;
+        return pairWithValues(Type.getAttributes(uuid.getEnv()), false);
     }
 
     /**
@@ -706,15 +671,7 @@
      */
     public String getValueForAttributeAsId(String attrAsId)
     {
-        KeywordValue[] attrValues = getPropertiesAsId();
-        String returnValue = null;
-        for (int i = 0; i < attrValues.length; i++)
-            if (attrValues[i].getKeyword().equals(attrAsId))
-            {
-                returnValue = attrValues[i].getValue();
-                break;
-            }
-        return returnValue;
+        return findValue(getPropertiesAsId(), attrAsId);
     }
 
     /**
@@ -733,6 +690,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Value of the first pair whose keyword equals the given one, or null when none does.
+     */
+    static private String findValue(KeywordValue[] pairs, String keyword)
+    {
+        for (int i = 0; i < pairs.length; i++)
+            if (pairs[i].getKeyword().equals(keyword))
+                return pairs[i].getValue();
+        return null;
     }
 
 
